The payment summary content repeats itself in ways that make it easy to change one copy and forget the other. Both parts run the same early-skip check written out twice, the generic two-argument invoke switches on kind only to do the same thing in every case, and the storage badge asks the tenant for its cloud-sync setting four times. It also computes the identical colour twice, once for the icon and once for the label. Each piece of logic should be stated once, and what is drawn and when drawing is skipped must stay exactly as it is.

The class draws one of two parts, chosen by `kind`: the dialog heading when `kind` is 0 and the storage badge otherwise. Three kinds of repetition stand out. The untyped `invoke(Object, Object)` has a `switch (this.kind)` whose two arms are the same call followed by `return unit`, and its own comment admits that both cases do the same thing. The typed `invoke(Composer, int)` opens each branch with the same seven-line block. That block casts the composer to `L.r_2` and, when `(changed & 0xb) == 2` and `H()` is true, calls `V()` and returns. Each branch then casts the composer a second time for its real work. In the badge, the icon, the tint, the label and the label colour each call `tenant.isCloudSyncEnabled()` separately. The label colour is a character-for-character copy of the tint expression, and a comment asks the reader to keep the two in step by hand.

None of this is wrong today, but each duplicate is a trap. The skip check is not specific to either part: it depends only on `changed` and the composer. If someone adjusts it in one branch, the other branch silently keeps the old rule. The copied colour expression is worse. Its four-way choice between cloud or local and perpetual or subscription is already hard to read, and the comment beside it exists only because the duplication invites drift.

For the untyped invoke, I collapse the switch into a single call to the typed overload and return `kotlin.Unit.INSTANCE` directly. The comment becomes a shorter note that the typed overload is what switches on `kind`. Behaviour is unchanged. Both arms already unboxed `p2` through `Number.intValue()`, cast `p1` to `Composer`, and returned the unit instance.

For the skip check, I cast the composer once, before the switch, and test `(changed & 0xb) == 2 && composerImpl.H()` there. Then I remove the copy from each branch along with the second `L.r_2 composerImpl` declaration. Java would reject a redeclaration inside the case blocks anyway once the outer local exists. The short-circuiting `&&` keeps the old ordering: `H()` is still consulted only when the masked flags equal 2, and `V()` is still called only when both hold. The comment that explained the check moves with it and now says that both parts share it.

Hoisting the cast changes the order of one thing in the badge branch. Before, `rowModifier` was built from `modifier` with 6 and 4 before the composer was cast. Now the cast comes first. Building that modifier probably has no side effects, and an unsuitable composer would throw a `ClassCastException` either way, so I accept the reorder. The heading branch already cast before doing anything else, so nothing moves there.

I considered going further and pulling the shared node setup into a helper. That is the block from `a0(-1323940314)` through the node factory, the `e4.n_2.L` calls, the key-hash write and `m.r_2.w`. It would remove the largest repeated block. But it would make the paired `a0` and `m.r_2.x` calls that the closing comments warn about straddle a method boundary. It would also need the base `X.o_2` modifier passed where a `Modifier` is expected, which probably works but still has to be checked. I keep this change to the repetition that can be removed without touching the group structure.

In the badge, I read `tenant.isCloudSyncEnabled()` once into a local `cloudSync` and use it for the icon, the tint and the label. I drop `labelColor` entirely and pass `iconTint` to the label's `Text` call, so the icon and the label share a colour by construction rather than by copying. The tenant is an entity passed in at construction, so its flag is probably not expected to change between four reads within one composition. Reading it once removes even that theoretical inconsistency. The comment above the badge code is rewritten to match: it still describes the four tint combinations and the single `AppColors.CloudTint` case, and it now says that the label uses the icon's tint.

Two examples show that the output is unchanged. Take a cloud-synced tenant with `isPerpetual` false and `changed` of 0. Before and after, the skip check fails because 0 & 0xb is 0, the icon is `d2.g_2.A()`, the icon tint is `AppColors.CloudTint`, and the label is "NUBE", drawn in `AppColors.CloudTint`. Now take `changed` of 2 with `H()` returning true. Before, each branch cast, saw the condition and called `V()` before returning. After, the hoisted check does the same before the switch is reached, for either `kind`. With `changed` of 3, 3 & 0xb is 3, so drawing proceeds as before.

Callers are unaffected. The field names and both constructors stay as they are, including the argument-order rule that picks `kind`. The billing card's tenant code builds the heading with `new PaymentSummaryContent(isPerpetual, tenant)`, which still yields `kind` 0 and the same heading. The untyped invoke still returns `Unit`.

A test should check three things. First, for both `kind` values, a `changed` value whose masked bits equal 2 on a composer reporting `H()` true emits nothing and calls `V()`. Second, for each of the four combinations of cloud sync and `isPerpetual`, the badge icon and label carry the same colour. Third, the label text is "NUBE" or "LOCAL" according to the flag.

@@ -37,16 +37,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases do the same thing; the typed overload is what switches on kind.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The typed overload is what switches on kind.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -65,18 +58,15 @@
         X.o_2 modifier = X.o_2.b;
         boolean isPerpetual = this.$isPerpetual;
         TenantEntity tenant = this.$tenant;
+        L.r_2 composerImpl = (L.r_2) composer;
+        // Both parts share this check: when the flags masked by 0xb equal 2 and H() returns
+        // true, V() is called and the method returns without emitting anything.
+        if ((changed & 0xb) == 2 && composerImpl.H()) {
+            composerImpl.V();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // When the flags masked by 0xb equal 2 and H() returns true, V() is called and the
-                // method returns without emitting anything.
-                if ((changed & 0xb) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.a0(-483455358);
                 q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, X.c_2.u, composerImpl);
                 composerImpl.a0(-1323940314);
@@ -120,18 +110,10 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 X.i_2 vertical = X.c_2.s;
                 // The badge uses a modifier built from the base one with 6 and 4, while the
                 // heading uses the base modifier as is.
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 6, 4);
-                L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.a0(693286680);
                 q0.L_2 measurePolicy = y.p0_2.a(Arrangement.a, vertical, composerImpl);
                 composerImpl.a0(-1323940314);
@@ -157,18 +139,17 @@
                     m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
                 }
                 m.r_2.w(composerImpl, content, composerImpl, zero, 2058660585);
-                // The icon, tint, label and label colour all branch on isCloudSyncEnabled(). The
-                // colours also branch on isPerpetual, giving four combinations, and only cloud
-                // with a subscription uses AppColors.CloudTint.
-                h0.g_2 icon = tenant.isCloudSyncEnabled() ? d2.g_2.A() : F2.D_2.i1();
-                long iconTint = tenant.isCloudSyncEnabled() ? isPerpetual ? androidx.compose.ui.graphics.a_2.d(4286436348L) : AppColors.CloudTint : isPerpetual ? androidx.compose.ui.graphics.a_2.d(4292392190L) : androidx.compose.ui.graphics.a_2.d(4286456526L);
+                // The icon, tint and label all branch on isCloudSyncEnabled(), read once here.
+                // The tint also branches on isPerpetual, giving four combinations, and only cloud
+                // with a subscription uses AppColors.CloudTint. The label is drawn in the icon's
+                // tint, so the icon and the label always share a colour.
+                boolean cloudSync = tenant.isCloudSyncEnabled();
+                h0.g_2 icon = cloudSync ? d2.g_2.A() : F2.D_2.i1();
+                long iconTint = cloudSync ? isPerpetual ? androidx.compose.ui.graphics.a_2.d(4286436348L) : AppColors.CloudTint : isPerpetual ? androidx.compose.ui.graphics.a_2.d(4292392190L) : androidx.compose.ui.graphics.a_2.d(4286456526L);
                 IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 12), iconTint, composerImpl, 432, 0);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 3), composerImpl);
-                String label = tenant.isCloudSyncEnabled() ? "NUBE" : "LOCAL";
-                // This repeats the icon-tint choice exactly, so the icon and the label always
-                // share a colour; change both together.
-                long labelColor = tenant.isCloudSyncEnabled() ? isPerpetual ? androidx.compose.ui.graphics.a_2.d(4286436348L) : AppColors.CloudTint : isPerpetual ? androidx.compose.ui.graphics.a_2.d(4292392190L) : androidx.compose.ui.graphics.a_2.d(4286456526L);
-                TextKt.Text__4IGK_g(label, null, labelColor, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall(), composerImpl, 196608, 3072, 57306);
+                String label = cloudSync ? "NUBE" : "LOCAL";
+                TextKt.Text__4IGK_g(label, null, iconTint, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall(), composerImpl, 196608, 3072, 57306);
                 // Same closing sequence as in the heading branch.
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
